Feedback typed on the feedback screen is lost whenever the user leaves before sending: pressing back, switching away while the app gets killed, or sending failing and the user giving up. The text should survive. Unsent text should come back into the input the next time the screen opens, with a short notice that it was restored. It should be forgotten once it has been sent successfully. A successful send should also no longer wipe text the user kept typing while the request was still running.

Right now the only place the feedback text lives is the EditText. `onCreate` inflates the layout, wires the editor action listener and returns. Nothing stores the text anywhere. On a configuration change the EditText probably restores its own content, because it has an id. But a plain back press finishes the activity and the text is gone. So is a process death while the user is in another app. The same happens after an error dialog if the user closes the screen instead of retrying. For a screen whose whole job is to collect a few sentences from the user, that is the most visible gap.

The other weak spot sits in `onSuccess`. It ends with an unconditional `input.setText("")`. The request runs asynchronously between `onStart` and `onFinish`, and the progress dialog is shown in between. The user may still have changed the text before the reply came back. If so, the reply wipes words that were never sent. Both problems have the same root: unsent text is not treated as something worth keeping. So I fix them together.

The storage I choose is private SharedPreferences, under a dedicated preferences name with a single key for the draft. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`. I also looked at a file in app storage and at the saved instance state Bundle. A file is overkill for one string. The Bundle does not survive a finished activity, which is exactly the case that loses text today.

I save in `onPause`, not in `onStop`, `onDestroy` or a text watcher. `onPause` runs on every way off the screen: back press, home, another activity on top. A text watcher would write on every keystroke for no benefit. `onDestroy` is not guaranteed to run when the process is killed in the background. The save stores the raw, untrimmed text, so the restore gives back exactly what the user saw. When the text is only whitespace, the save removes any older draft instead of storing blanks. An empty input is the user's way of saying there is nothing to keep.

I restore in `onCreate`, after the editor listener is set up, and only when `savedInstanceState` is null. When the activity is recreated, say after a rotation, the EditText probably restores its own text. Applying the draft on top would be redundant at best. It could also move the cursor and show the notice on every rotation. On a fresh start, a non-blank draft is put into the input, the cursor goes to the end, and a toast through the existing `ToastUtil` tells the user the earlier text was restored. Without the notice, text appearing in a feedback box on its own would look strange.

For the cursor I use `input.getText().length()` rather than the draft's length. If the layout limits the input length, `setText` applies that filter and the stored draft could be longer than what ends up in the field. Selecting by the draft's length would then throw. Reading the length back from the field avoids that.

Clearing happens in `onSuccess`, and I make it conditional. To know what was sent, `feedback` in `send()` has to be final so the anonymous `StringCallback` can read it. On success I compare the current input, trimmed, with `feedback`. If they match, the input is cleared and the draft is removed at once. I don't wait for the next `onPause`: the reply may arrive while the activity is already paused, and that pause has already written the sent text as a draft. If they differ, the user kept typing. The input stays as it is, and the next `onPause` saves the newer text as the draft. The comment above the old clearing line has to be rewritten to say this. Its remark that an error keeps the text still holds, and now the text also outlives the screen.

Here is a concrete case. Suppose the user types "字体太小了看不清" and presses back without sending. Today the activity finishes and the text is lost. With the change, `onPause` stores "字体太小了看不清" under the draft key. The next time the screen opens, `onCreate` sees no saved state, puts the text back with the cursor after it, and shows the restore toast.

A second case combines the trim rules already in `send()`. The user enters "  ab": its length is 4, so it passes the check and "ab" is posted. If the input still reads "  ab" when the reply arrives, its trimmed form equals "ab". The input is cleared and the draft removed, the same as today. If the user has meanwhile changed it to "  abc", the trimmed "abc" does not equal "ab". Today that text would be wiped; now it stays in the box and becomes the draft on the next pause.

The error path needs no new code. `onError` never touched the input. With the draft in place, the failed text now survives leaving the screen too, so "try again later" from the failure dialog finally works.

There is one edge case I accept rather than solve. If the activity is destroyed while a request is in flight, `onDestroy` cancels it through `cancelTag`. The draft written in `onPause` still holds the text. The server may or may not have received it before the cancel. Next time the user sees the text restored and could send it again. A possible duplicate is better than silently losing the text, and the restore toast at least makes it clear why the text is there.

Nothing outside this class changes. The screen is still started with a plain Intent, and the existing navigation test only checks that tapping the feedback entry opens this activity. A fresh test install has no draft, so opening the screen shows an empty input and no toast, as it does now. The request parameters, the endpoint, the dialogs and their texts stay exactly as they are. The draft is purely local, so no stored format or server contract is involved. The header comment of the class gets a sentence about the draft so it keeps describing the whole behaviour.

A test should pin down a few things. Text typed and left through `onPause` must come back on a fresh `onCreate`, with the restore toast. A whitespace-only input must leave no draft behind and must not trigger the toast. A recreation with saved state must not apply the draft or show the toast. A successful reply must clear both input and draft when the text is unchanged. And when the text changed during the request, the reply must keep both.

@@ -3,10 +3,13 @@
  * Sending starts from either the keyboard send/enter action or the toolbar's OK item, and both
  * paths go through send(). A progress dialog stays up from the request's start to its finish, and
  * then an info dialog reports success or failure. Each request is tagged with the activity, so
- * destroying the activity cancels any request still in flight.
+ * destroying the activity cancels any request still in flight. Unsent text is kept as a draft in
+ * private preferences whenever the screen is paused and is put back into the input the next time
+ * the screen opens; a successful send of that text clears the draft.
  */
 package com.example.unique.hanzi;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,8 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG = "FeedbackActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
     private EditText input;
     private Toolbar toolbar;
     @Override
@@ -65,6 +70,12 @@
                 return false;
             }
         });
+
+        // A fresh start brings back the text left unsent last time. After a recreation the
+        // EditText restores its own text, so the draft is not applied a second time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initActionBar() {
@@ -95,6 +106,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the screen, or the app being killed in the
+        // background, does not lose it.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so its callbacks no longer touch views
@@ -112,7 +131,8 @@
             // The device identifier joins Build.DEVICE and Build.ID with a "|".
             String deviceNo = android.os.Build.DEVICE + "|" + android.os.Build.ID;
             HttpParams params = new HttpParams();
-            String feedback = input.getText().toString().trim();
+            // Final so the callback can tell whether the input still holds the text that was sent.
+            final String feedback = input.getText().toString().trim();
             params.put("device_no", deviceNo);
             params.put("feedback", feedback);
             // Declared final so the anonymous callback can show and dismiss it.
@@ -142,9 +162,15 @@
                                     .setMessage("感谢您的反馈")
                                     .setTopColorRes(R.color.colorPrimary)
                                     .show();
-                            // The input is cleared only on success; after an error the text is
-                            // kept so the user can send it again.
-                            input.setText("");
+                            // The input is cleared only on success, and only if it still holds the
+                            // text that was sent; the draft goes with it right away, since the
+                            // screen may already be paused. Text typed while the request was
+                            // running stays and is kept as the next draft. After an error the text
+                            // is kept as well so the user can send it again.
+                            if (input.getText().toString().trim().equals(feedback)) {
+                                input.setText("");
+                                clearDraft();
+                            }
 
                         }
 
@@ -175,4 +201,34 @@
         }
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        input.setText(draft);
+        // Puts the cursor after the restored text. The length is read back from the input, since
+        // input filters may have shortened the draft.
+        input.setSelection(input.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未发送的反馈");
+    }
+
+    private void saveDraft() {
+        String text = input.getText().toString();
+        // Whitespace alone is not worth keeping; it removes any older draft instead.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
